The publish screen checks or unchecks a channel as soon as the user toggles it, but a failed request leaves that state in place, so the list claims something the server never accepted. Unpublishing everything has the opposite fault: the rows stay checked while the request runs, and for an event even after it succeeds.

Rows should show a change at once and return to the last accepted state if its request fails, even when several requests overlap. Unpublishing everything should follow the same rule. A toggle to the state already shown should send nothing.

The selection lives in one list, `selectedList`, which answers two different questions at once. It says what the user has just asked for, because `updateSelection` changes it before the request goes out. It is also taken as what the server holds, because `isChannelSelected` reads it and the unpublish-all request takes its channel list from it. While every request succeeds, the two meanings agree. When one fails, they part, and nothing brings them back together.

The failure path shows the cause. In `observeUpdateResponse`, the `else` branch covers every status other than LOADING and SUCCESS, and all it does is call `setLoading(false)`. The observer is not told which channels its request was about, so it could not undo anything even if it tried.

Take an entity published to channel A, where the user checks B and the request ends in ERROR. Under the present lines `selectedList` goes from A to A and B, and it stays there, so `isChannelSelected` returns true for B although B was never published. A later unpublish-all would also name B. What I want is A and B while the request runs, and A alone once it has failed.

`disableAll` has a related gap. It sends a copy of the selection and, as its own comment says, does not clear `selectedList`. The only place that clears the list afterwards is the branch for a reply without a `publicUrl`, and that branch is restricted to `PublishEntityType.POST`. For an event with A and B checked, a successful unpublish-all therefore leaves both rows checked.

The obvious small repair is to reverse the toggle in the failure branch: remove the channel if it was being published, add it if it was being unpublished. That breaks down when requests overlap, which nothing in `updateSelection` prevents. Suppose A is published and the user unchecks it, then checks it again, and both requests fail. Reversing the first failure adds A, and reversing the second removes it, so a selection kept as a set ends without A although the server still has it. Restoring a snapshot taken before each request has the same kind of fault, because it also wipes out whatever happened in between.

So I separate the two meanings. `confirmedChannels` holds what the server is known to have, and `channelUpdates` holds the requested changes in the order they were sent. What the screen shows is computed by `shownChannels`, which copies the confirmed set and applies every recorded change to the copy. Undoing a failed change is then just dropping it from `channelUpdates`, and no reverse operation has to be worked out. In the example with two failures, both changes are dropped and A is shown, which is correct.

Replies may come back in a different order from the requests, so a success cannot simply be written into `confirmedChannels` when it arrives. If the user checks B and then unchecks it, and the reply to the second request arrives first, applying replies in arrival order would end with B checked. Instead, a success marks its `ChannelUpdate` as confirmed, and `foldConfirmedUpdates` moves changes into the confirmed set only from the front of the list. The unchecking waits behind the unanswered checking, both fold in the order they were sent, and B ends unchecked. This assumes that the server handles requests in the order they were sent, which is probably so but is not guaranteed by this code.

Confirming a change never alters what is shown, because the change is applied at the same position before and after it folds. Rejecting one can alter it, so `rejectUpdate` posts `notifyAdapter` to have the rows redrawn. It does so only if the change was still recorded, so a second failure status for the same request has no further effect.

That redraw brings a risk of its own. The activity implements `isChannelSelected` and `updateSelection` for its rows, and setting a checkbox while a row is bound may well fire the same listener as a tap; this still has to be checked in the adapter. If it does, rolling B back would call `updateSelection` with false and send an unpublish request nobody asked for. I therefore ignore a toggle whose value equals what is already shown. A real tap always flips the shown value, so it still goes through, and the `EXTERNAL_CONTACTS` exclusion stays as it is.

With changes recorded as objects, a single toggle and unpublish-all differ only in how many channels they carry. Both can go through `sendChannelUpdate`, which chooses between the post and event calls just as `sendDataToServer` does today. It records the change before it starts observing, so a result delivered immediately still finds its entry. If there is no entity, no request is sent and nothing is recorded, so a toggle then no longer alters the selection. `disableAll` passes the channels shown at that moment and posts `notifyAdapter`, so the rows uncheck immediately and return if the request fails.

Using a set for the confirmed channels also removes an awkward effect of the list. The comment on `setReceivedData` notes that a second call appends the published channels again. With A in the list twice, `selectedList.remove` takes out one occurrence and `isChannelSelected` still returns true after the user unchecks A. In a set, a repeated seed of A changes nothing, and one unpublish takes it out.

The clearing for a post whose reply has no `publicUrl` stays, but it now empties `confirmedChannels` only. A channel whose publish request is still unanswered keeps its check mark, whereas today the clear drops it with everything else, and a later success would not bring it back. One consequence is worth knowing: if such a reply arrives while an unpublish-all for a post is running, and the unpublish-all then fails, the rows stay unchecked. I accept this, because the latest successful reply said the post has no public address, and today's code draws the same conclusion.

The observer takes the change as an optional argument. A request that does not concern particular channels can still call `observeUpdateResponse()` without one, and then neither the success nor the failure branch touches `channelUpdates`. The LOADING branch is the same as before, and on success `setPublishResponse` still receives the data after the loading state is switched off.

Tests should pin down the selection through `isChannelSelected` with a fake repository. The basic cases are a failed publish and a failed unpublish, each returning to the earlier state and posting `notifyAdapter`. Next come the check-then-uncheck pair with replies in both orders, and the uncheck-then-check pair with both requests failing. For an event, unpublish-all should uncheck A and B before any reply, keep them unchecked on success, and restore both on ERROR. Last, calling `updateSelection` with the value already shown must not reach the repository.

@@ -50,9 +50,25 @@
     val closeScreen = ActionLiveData<Boolean>()
 
     val originalList = MutableLiveData<List<PublishChannel>>()
-    // Channel types shown as checked. It is changed locally as soon as the user toggles a channel,
-    // before any server reply arrives.
-    private val selectedList = mutableListOf<PublishChannelType>()
+
+    // The channels of one publish or unpublish request. It is confirmed once the server accepts it.
+    private class ChannelUpdate(val channels: List<PublishChannelType>, val toPublish: Boolean) {
+        var confirmed = false
+
+        fun applyTo(target: MutableSet<PublishChannelType>) {
+            if (toPublish) {
+                target.addAll(channels)
+            } else {
+                target.removeAll(channels)
+            }
+        }
+    }
+
+    // Channel types the entity is known to be published to. User toggles never change it directly.
+    private val confirmedChannels = mutableSetOf<PublishChannelType>()
+    // Requested changes in the order they were sent. A confirmed one stays here until every change
+    // sent before it has been answered, so the order of the replies does not matter.
+    private val channelUpdates = mutableListOf<ChannelUpdate>()
     var externalContactsCount = 0
         private set
     private var publishableEntity: PublishableEntity? = null
@@ -64,8 +80,8 @@
     private var pendingRequest = false
 
     // A non-PublishableEntity argument keeps any entity stored earlier, and the screen closes only
-    // if none exists. Calling this again appends the published channels to selectedList a second
-    // time without clearing it.
+    // if none exists. Calling this again adds the published channels to confirmedChannels without
+    // clearing it first.
     fun setReceivedData(parcelable: Parcelable?) {
         if (parcelable is PublishableEntity) {
             publishableEntity = parcelable
@@ -77,7 +93,7 @@
             publishableEntity = e
             externalContactsCount = e.externalContactsCount ?: 0
             e.publishedChannels?.let {
-                selectedList.addAll(it)
+                confirmedChannels.addAll(it)
             }
             getChannelsFromServer()
         } else {
@@ -141,42 +157,44 @@
 
     fun isChannelSelected(publishChannel: PublishChannel?): Boolean {
         // A null channel yields false.
-        return selectedList.contains(publishChannel?.channel)
+        return shownChannels().contains(publishChannel?.channel)
+    }
+
+    // The confirmed channels with every recorded change applied on top, oldest first.
+    private fun shownChannels(): Set<PublishChannelType> {
+        val shown = confirmedChannels.toMutableSet()
+        channelUpdates.forEach { it.applyTo(shown) }
+        return shown
     }
 
     fun updateSelection(publishChannel: PublishChannel?, isChecked: Boolean) {
-        // EXTERNAL_CONTACTS rows never change the selection or send a request. Checking an already
-        // selected channel adds a duplicate entry, and unchecking removes just one occurrence.
-        if (publishChannel != null && publishChannel.channel !== PublishChannelType.EXTERNAL_CONTACTS) {
-            val channel = publishChannel.channel
-            if (isChecked) {
-                selectedList.add(channel)
-            } else {
-                selectedList.remove(channel)
-            }
-            sendDataToServer(publishChannel, isChecked)
-        }
-    }
-
-    private fun sendDataToServer(publishChannel: PublishChannel, toPublish: Boolean) {
+        // EXTERNAL_CONTACTS rows never change the selection or send a request. Neither does a value
+        // that is already shown, so redrawing the rows after a failure cannot start a new request.
+        if (publishChannel != null && publishChannel.channel !== PublishChannelType.EXTERNAL_CONTACTS
+            && isChannelSelected(publishChannel) != isChecked) {
+            // Only the toggled channel is sent, so each checkbox change becomes its own request.
+            sendChannelUpdate(ChannelUpdate(listOf(publishChannel.channel), isChecked))
+        }
+    }
+
+    private fun sendChannelUpdate(update: ChannelUpdate) {
         publishableEntity?.let { entity ->
+            // Recorded before the request starts, so that even an immediate reply finds it.
+            channelUpdates.add(update)
             val type = entity.publishEntityType ?: PublishEntityType.POST
+            val addRemoveList = update.channels.toMutableList()
             when (type) {
                 PublishEntityType.POST -> {
-                    // Only the toggled channel is sent, so each checkbox change becomes its own
-                    // request.
-                    val addRemoveList = mutableListOf(publishChannel.channel)
                     observeResource(
-                        if (toPublish) repository.publishPost(entity.id, addRemoveList)
+                        if (update.toPublish) repository.publishPost(entity.id, addRemoveList)
                         else repository.unPublishPost(entity.id, addRemoveList),
-                        observeUpdateResponse())
+                        observeUpdateResponse(update))
                 }
                 PublishEntityType.EVENT -> {
-                    val addRemoveList = mutableListOf(publishChannel.channel)
                     observeResource(
-                        if (toPublish) repository.publishEvent(entity.id, addRemoveList)
+                        if (update.toPublish) repository.publishEvent(entity.id, addRemoveList)
                         else repository.unPublishEvent(entity.id, addRemoveList),
-                        observeUpdateResponse())
+                        observeUpdateResponse(update))
                 }
             }
         }
@@ -206,24 +224,10 @@
     }
 
     private fun disableAll() {
-        publishableEntity?.let { entity ->
-            val type = entity.publishEntityType ?: PublishEntityType.POST
-            // The request gets a snapshot of the current selection, independent of later edits
-            // such as the clear in setPublishResponse. selectedList itself is not cleared here.
-            val clearList = selectedList.toMutableList()
-            when (type) {
-                PublishEntityType.POST -> {
-                    observeResource(
-                        repository.unPublishPost(entity.id, clearList),
-                        observeUpdateResponse())
-                }
-                PublishEntityType.EVENT -> {
-                    observeResource(
-                        repository.unPublishEvent(entity.id, clearList),
-                        observeUpdateResponse())
-                }
-            }
-        }
+        // The request names the channels shown as checked at this moment. Their rows are unchecked
+        // at once and return if it fails, unless setPublishResponse has cleared them by then.
+        sendChannelUpdate(ChannelUpdate(shownChannels().toList(), false))
+        notifyAdapter.postValue(true)
     }
 
     fun getPostId(): Int {
@@ -233,7 +237,29 @@
 
     fun canEditConsents() = preferenceRepository.canEditConsents()
 
-    private fun observeUpdateResponse(): Observer<Resource<PublishResponse>> {
+    private fun confirmUpdate(update: ChannelUpdate) {
+        update.confirmed = true
+        foldConfirmedUpdates()
+    }
+
+    // Dropping the change is enough to bring back the earlier state of its channels.
+    private fun rejectUpdate(update: ChannelUpdate) {
+        if (channelUpdates.remove(update)) {
+            foldConfirmedUpdates()
+            notifyAdapter.postValue(true)
+        }
+    }
+
+    private fun foldConfirmedUpdates() {
+        while (channelUpdates.firstOrNull()?.confirmed == true) {
+            channelUpdates.removeAt(0).applyTo(confirmedChannels)
+        }
+    }
+
+    // Requests that do not concern particular channels pass no update.
+    private fun observeUpdateResponse(
+        update: ChannelUpdate? = null,
+    ): Observer<Resource<PublishResponse>> {
         return Observer {
             when (it.status) {
                 ResourceStatus.LOADING -> {
@@ -241,10 +267,12 @@
                 }
                 ResourceStatus.SUCCESS -> {
                     setLoading(false)
+                    update?.let { accepted -> confirmUpdate(accepted) }
                     setPublishResponse(it.data)
                 }
                 else -> {
                     setLoading(false)
+                    update?.let { failed -> rejectUpdate(failed) }
                 }
             }
         }
@@ -259,7 +287,8 @@
                 if (it.publicUrl == null) {
                     publishableEntity?.let { entity ->
                         if ((entity.publishEntityType ?: PublishEntityType.POST) == PublishEntityType.POST) {
-                            selectedList.clear()
+                            // Changes still waiting for a reply stay in channelUpdates.
+                            confirmedChannels.clear()
                         }
                     }
                 }
